The preferences helper can only write one key at a time, and it has no way to end a session. Signing in writes the profile as six separate commits, so a profile can be left half written if the app stops partway through. Signing out cannot clear the stored token, user id and profile details at all. I'd like the profile and login status to be saved together in a single write. The signed-in user's values should also be removable in one go, without losing the device IMEI or the cart count. A plain yes/no check for whether someone is logged in would help too.

Today the class opens the "GlossyPrefs" file once and keeps a single editor. Every setter puts exactly one string and calls commit() straight away. The getters read with "0" as the fallback for the cart value and "" for everything else. That design is simple and each individual value is durable the moment its setter returns. But the class only knows how to deal with keys one at a time, and that is where the gaps are.

The first gap is signing in. The login screen stores what the server returns by calling setUserId, setToken, setName, setMobileNo and setEmail, then setLOGINSTATUS("1"). Each of those is its own synchronous commit, so six disk writes happen in a row. If the process is killed between them, the file can hold a user id with no token, or a token with the login status still empty. Nothing in the class can write the profile as one unit, because every setter commits on its own.

The second gap is signing out, and it is the more serious one. No method removes anything. The only way to "forget" a user is to set each key to an empty string by hand, and nothing tells a caller which keys belong to the user as opposed to the device. The IMEI is written by the splash screen and sent with cart requests. The cart value is the count the server reports for that IMEI. Both describe the device, not the person, so a logout should leave them alone.

The third gap is smaller. The login status is free text, and the splash screen decides whether someone is logged in with getLOGINSTATUS().equalsIgnoreCase("1"). That magic "1" lives only in callers. It would be cleaner if the class that stores the status could also answer the question.

I want one feature: session handling inside the preferences class. That means saving a whole profile at once, clearing it at once, and asking whether a session exists. I am deliberately not touching the existing setters and getters. The login screen and the tests call them today and must keep getting exactly what they get now. So setLOGINSTATUS("1") still stores "1", getCartValue still falls back to "0", and getToken still falls back to "". The key strings stay as they are too, since the comment over them rightly warns that they are the on-disk names.

For saving, I add saveSession(userId, token, name, mobile, email). It puts all five values plus LOGINSTATUS on the shared editor and calls commit() once. It returns the boolean from commit(). The existing setters throw that flag away, and the comment on setCartValue already points out that a failed write goes unnoticed there. A new method has no caller depending on a void return, so it can hand the result back. I set the login status inside the same commit, using a new LOGGED_IN constant holding "1". That way "logged in" is never true without the profile, and the profile is never written without "logged in". I considered making the setters defer their commits and adding a separate flush call, but that would change when every existing write reaches disk. That is exactly the behaviour callers rely on.

For clearing, I add clearSession(). It calls editor.remove for each key in a new SESSION_KEYS array holding TOKEN, USERID, NAME, MOBILE, EMAIL and LOGINSTATUS, then commits once and returns the result. I use remove rather than putString with "", so a cleared file looks the same as one that was never written. The getters then fall back to "" exactly as they do on a fresh install. I considered editor.clear(), but that would wipe the IMEI and the cart value along with everything else. Listing the session keys in one array also keeps saveSession's idea of "the session" documented next to the key names. The array is declared after the individual constants, so static initialisation sees their values and not nulls.

For the check, I add isLoggedIn(). It returns getLOGINSTATUS().equalsIgnoreCase(LOGGED_IN), which is the same comparison the splash screen already makes, including ignoring case. An empty or removed status simply compares false.

To walk through an example: say the file holds TOKEN "abc", USERID "42", LOGINSTATUS "1", IMEI "9876" and CARTVALUE "2". Under the present lines the only call that brings getToken back to "" is setToken(""). Under the new lines, clearSession() leaves getToken() and getUserId() returning "", getLOGINSTATUS() returning "", and isLoggedIn() returning false. Meanwhile getIMEI() still gives "9876" and getCartValue() still gives "2". In the other direction, on a fresh file saveSession("42", "abc", "Asha", "555", "a@b") followed by getLOGINSTATUS() gives "1" and isLoggedIn() gives true. All of that comes from one commit rather than six.

There are a few edge cases. The shared editor is safe to reuse because every method, old and new, commits right after its puts or removes. So no stray pending change from an earlier call can ride along with a session commit. If saveSession receives a null value, Android's putString with null behaves like remove, so that getter falls back to "". The login screen feeds it from jsonObject.getString, which does not hand back null, so this is probably never hit in practice. Calling clearSession on a file that was never signed into just commits no real change and returns true.

The comments need mending to stay true. The header comment describes only single-key setters, so it should also mention the combined save and the clear, and that IMEI and the cart value survive a logout. The constructor comment says the editor is shared by "all setters"; it now also serves the session methods. The getLOGINSTATUS comment says an empty string means the status "was never stored", which becomes incomplete once clearing exists. It should say "never stored or cleared".

A test should pin down several things. After saveSession, each getter returns the value passed in and isLoggedIn() is true. After clearSession, every session getter returns "" and isLoggedIn() is false, while getIMEI() and getCartValue() keep their earlier values. isLoggedIn() should be true for a status of "1" stored through the old setter as well, so the existing login flow and the new check agree. The existing assertions, a cart value of "2" and a login status of "1", must keep passing untouched.

@@ -2,8 +2,10 @@
  * Keeps the app's session and profile values as strings in a private preferences file named
  * "GlossyPrefs". The constructor opens the file once and keeps one editor that every setter
  * reuses. Each setter puts one key and commits at once, so the value is written before the call
- * returns. Getters fall back to "0" for the cart value and to an empty string for every other key
- * that was never set.
+ * returns. A whole signed-in profile can also be stored, or removed again, in a single commit;
+ * the device IMEI and the cart value are not part of that session and survive a logout.
+ * Getters fall back to "0" for the cart value and to an empty string for every other key
+ * that was never set or has been cleared.
  */
 package salon.isdo.work.glossycity.SharedPreferences;
 
@@ -24,13 +26,22 @@
     private static String LOGINSTATUS = "LOGINSTATUS";
     private static String IMEI = "IMEI";
     private static String CARTVALUE = "CARTVALUE";
+    /**
+     * Keys that belong to the signed-in user. Clearing the session removes exactly these, so the
+     * device IMEI and the cart value are kept.
+     */
+    private static String[] SESSION_KEYS = {TOKEN, USERID, NAME, MOBILE, EMAIL, LOGINSTATUS};
+    /**
+     * The login status value that marks a signed-in user.
+     */
+    private static String LOGGED_IN = "1";
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
     public AppPreferences(Context context) {
         sharedPreferences = context.getSharedPreferences("GlossyPrefs",Context.MODE_PRIVATE);
-        // This one editor is shared by all setters; since each setter commits right after its put,
-        // no edit waits for a later call.
+        // This one editor is shared by all setters and by the session methods; since each of them
+        // commits right after its puts or removes, no edit waits for a later call.
         editor = sharedPreferences.edit();
     }
 
@@ -46,6 +57,21 @@
         // commit() writes synchronously and returns a success flag that is discarded here, so a
         // failed write goes unnoticed.
         editor.commit();
+    }
+
+    /**
+     * Stores a whole signed-in profile and marks the user as logged in with a single commit, so
+     * the profile is never left half written between separate setter calls. Returns the result
+     * of commit() so callers can tell whether the write reached disk.
+     */
+    public boolean saveSession(String userId, String token, String name, String mobile, String email) {
+        editor.putString(USERID, userId);
+        editor.putString(TOKEN, token);
+        editor.putString(NAME, name);
+        editor.putString(MOBILE, mobile);
+        editor.putString(EMAIL, email);
+        editor.putString(LOGINSTATUS, LOGGED_IN);
+        return editor.commit();
     }
 
     public String getToken() {
@@ -109,7 +135,8 @@
 
     public String getLOGINSTATUS()
     {
-        // Login status is kept as free text, so an empty string means it was never stored.
+        // Login status is kept as free text, so an empty string means it was never stored or the
+        // session has been cleared.
         return sharedPreferences.getString(LOGINSTATUS, "");
     }
 
@@ -118,4 +145,23 @@
         editor.putString(LOGINSTATUS, value);
         editor.commit();
     }
+
+    public boolean isLoggedIn()
+    {
+        // The status is free text, so it is compared ignoring case.
+        return getLOGINSTATUS().equalsIgnoreCase(LOGGED_IN);
+    }
+
+    /**
+     * Removes the signed-in user's keys in a single commit, leaving the IMEI and the cart value
+     * in place. Afterwards the session getters fall back to an empty string as on a fresh file.
+     * Returns the result of commit().
+     */
+    public boolean clearSession()
+    {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
